Asking for the id, community id or address id of the current organization crashes when the stored organization lacks that value. With no organization stored, the same calls quietly give 0L, and the comment on the organization id even promises null. The contact name has a similar gap: an empty contact gives an empty string, but no organization gives null, and some screens trim the result straight away. All three ids should be 0L and the contact name an empty string whenever the value is missing, for whatever reason. Values that are present must come back unchanged.

The three id accessors share one shape: read the current organization, then return a conditional with 0L on one side and the DTO's getter on the other. It reads as "0L without an organization, otherwise whatever the DTO holds", and the comment in getOrganizationId says exactly that, adding that a stored DTO with a null id still returns null. That last claim is wrong, and the reason it is wrong is the bug.

In Java, a conditional whose operands are a primitive long and a boxed Long has type long. The boxed operand is unboxed before the method boxes the result again to return it. So when an organization is stored and its id is null, the expression does not pass the null through; it throws a NullPointerException inside the accessor. Declaring the return type as Long does nothing to prevent this, because the type of the conditional is settled by its operands.

I take it that the DTO getters return boxed values. For the id this follows from the existing comment, which treats a null id as possible. For the community and address ids it is probably the same. If one of them turned out to be primitive, the new expression would still compile and give the same number, so the fix does not depend on that guess.

Take a stored organization whose JSON is {"displayName":"North Park"}. Today getOrganizationId finds a non-null organization, evaluates organization.getId(), gets null and throws. Afterwards the local id is null, idOrDefault turns it into 0L, and the caller receives 0L. With {"id":12} getOrganizationId gives 12 before and after, but getCommunityId on that same organization goes from throwing to 0L, and getAddressId does likewise.

The tempting small fix is to box the default, for instance with Long.valueOf(0L), so that both operands are Long. That would make the comment true, yet it would only move the failure. One caller compares the organization id with 0, which unboxes it and would throw there instead, and another passes it to String.valueOf, which would produce the text "null". Neither is prepared for a null id, so returning null is not the outcome I want.

0L is the right answer because these accessors already use it when no organization is stored. Any caller that copes with a missing organization already copes with 0L, and a missing id means much the same to it. Inventing another marker, or throwing a clearer exception, would force every caller to learn a new case for what is really the same absence.

For the mechanics, each accessor picks between null and the DTO's value. Both operands are then reference types, so nothing is unboxed. The result goes to a private helper, idOrDefault, which is the only place where 0L is chosen. It uses a plain if rather than another conditional, so the numeric promotion that causes this bug cannot creep back in there. I also leave a comment in getOrganizationId explaining why 0L must not return to that expression, since it looks like a harmless simplification.

The contact name belongs to the same problem, though it fails one step later. getContactName already gives "" for a stored organization without a contact, but null when there is no organization at all. Two screens call trim() on the result directly, so with nothing stored they would throw unless something earlier stops the user from getting there. Other callers test the value with Utils.isNullString, which treats an empty string as missing, so they take the same branch for "" as for null.

Concretely, with nothing stored getContactName goes from null to "", and trimming that gives "" instead of an exception. With a contact of " Ann " it returns " Ann " both before and after: I do not move the trimming into the accessor, because that would alter a value that is present. Folding the two absent cases into one condition also removes the nested else, and the short-circuit keeps getContact from being called on a null organization.

I deliberately leave the other accessors alone. The name and the member status keep null for a missing organization. Null is a meaningful answer for the member status, and the name goes into text views, which accept null. The class comment currently groups "names" together and says every accessor treats a missing organization the same way; that would no longer hold for the contact name, so I rewrite it to state which values are always usable and which may be null.

Callers can notice two differences: a missing id yields 0L where the accessor used to throw, and a missing organization yields an empty contact name instead of null. One consequence deserves a check. Code that sends an id to the server may now send 0 for an organization lacking one, where the screen previously crashed. It already sends 0 when no organization is stored, so the server probably accepts it, but that is worth confirming for the address id on the order confirmation screens.

Tests should pin each id accessor in three states: nothing stored, an organization stored without that id, and one stored with it, expecting 0L, 0L and the stored number. The middle state matters most, because it is the one that throws today. For the contact name I would cover nothing stored, a null contact, an empty contact and a padded one, expecting "" for the first three and the untouched text for the last. Each test can go through setCurrent, so that the value makes the same trip through JSON as in the app.

@@ -2,8 +2,10 @@
  * Keeps the user's current organization as a JSON string in a private SharedPreferences file and
  * offers read-only accessors over it. setCurrent serializes the DTO with GsonHelper, and
  * getCurrent reads and parses it again on every call, so each accessor below re-parses the stored
- * JSON instead of caching it. All accessors treat a missing organization the same way: ids come
- * back as 0L, names and member status as null, and the scene type as tourist.
+ * JSON instead of caching it. Ids and the contact name always come back as usable values: an id is
+ * 0L and the contact name is "" both when no organization is stored and when the stored one lacks
+ * that value, so callers may unbox or trim the result directly. For a missing organization the
+ * name and the member status come back as null, and the scene type as tourist.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -54,22 +56,32 @@
         editor.apply();
     }
 
+    /**
+     * A stored organization can lack its id, and callers compare the result with 0 or turn it into
+     * text without checking it first, so this never returns null.
+     *
+     * @return id of the current organization, or 0L when there is none or it has no id
+     */
     public static Long getOrganizationId() {
         OrganizationDTO organization = getCurrent();
-        // The 0L default applies only when no organization is stored; a stored DTO whose id is
-        // null still returns null.
-        return null == organization ? 0L : organization.getId();
+        // The conditional has to pair null with the boxed id. With 0L in place of null the whole
+        // expression becomes a primitive long, and a stored DTO without an id then throws while
+        // its null id is unboxed. The same holds for the other ids below.
+        Long id = null == organization ? null : organization.getId();
+        return idOrDefault(id);
     }
 
 
     public static Long getCommunityId() {
         OrganizationDTO organization = getCurrent();
-        return null == organization ? 0L : organization.getCommunityId();
+        Long communityId = null == organization ? null : organization.getCommunityId();
+        return idOrDefault(communityId);
     }
 
     public static Long getAddressId() {
         OrganizationDTO organization = getCurrent();
-        return null == organization ? 0L : organization.getAddressId();
+        Long addressId = null == organization ? null : organization.getAddressId();
+        return idOrDefault(addressId);
     }
 
     public static String getName() {
@@ -87,13 +99,18 @@
         }
     }
 
+    /**
+     * Callers trim the result directly, so unlike the name this is never null.
+     *
+     * @return contact of the current organization exactly as stored, or "" when there is no
+     * organization or it has no contact
+     */
     public static String getContactName() {
         OrganizationDTO mCurrent = getCurrent();
-        if (null == mCurrent) {
-            return null;
-        } else {
-             return Utils.isNullString(mCurrent.getContact()) ? "" : mCurrent.getContact();
+        if (null == mCurrent || Utils.isNullString(mCurrent.getContact())) {
+            return "";
         }
+        return mCurrent.getContact();
     }
 
     public static Byte getMemberStatus() {
@@ -120,4 +137,18 @@
         // enterprise scene.
         return organizationDTO.getProjectManageFlag() == 1 ? SceneType.PM_ADMIN.getCode() : SceneType.ENTERPRISE.getCode();
     }
+
+    /**
+     * The single place that decides what a missing id looks like to callers. A missing
+     * organization and an organization without the id both arrive here as null.
+     *
+     * @param id id read from the current organization, may be null
+     * @return the id itself, or 0L in place of null
+     */
+    private static Long idOrDefault(Long id) {
+        if (null == id) {
+            return 0L;
+        }
+        return id;
+    }
 }
